The cart and checkout tests only cover checking out the whole cart, so nothing shows that ordering a single row orders just that row and leaves the rest in the backend cart. The delete dialog's cancel button is never pressed, so nothing guards against a cancel that deletes anyway. The select-all toggle is also only checked in one direction. I want cases for a partial checkout, for a cancelled delete, and for select-all re-selecting after a clear. Each result should be verified both on screen and on the backend, as the existing tests do.

Today every order in these tests goes through checkOutAll. That helper opens the cart, waits for any row, and taps the select-all mark. It then taps check_out and opens the confirm screen the cart started. The happy path is covered, but the subtler case is not: a user ticks one of two rows and checks out. The order should then contain only that row's sku, and the other sku should stay in the backend cart. The existing contact test ends by asserting that the whole cart is empty, which is right when everything was ordered. It says nothing about whether the app or backend clears only what was ordered or the whole cart, and that is the bug a partial checkout would expose.

The delete flow has a similar gap. The first test puts the cart in edit mode, selects the 900.00 row, taps check_out and awaits the dialog "确定删除这件商品吗？". It then always presses dialog_confirm. The other button, dialog_cancel, is pressed only in the Alipay test, on the failure dialog. No case proves that cancelling the delete leaves the row on screen and on the backend, and a wrongly wired cancel would pass every current test.

The selection total is checked from 520.00 to 1420.00 and then, via select-all, back to 0.00. The checkOutAll comment relies on the opposite direction: on a cart with nothing selected, select-all selects every row. That is only exercised indirectly through the confirm screen's total. In the first test I can pin it directly: after the clear, one more select-all tap should show ¥1420.00, and a second tap ¥0.00. The second tap matters because the edit-mode part that follows assumes nothing is selected. The test must leave the selection as it found it.

For the partial checkout I need a helper that selects particular rows instead of everything. The file already matches rows by their shown price in tapRow, so checkOut takes prices. I will split the tail of checkOutAll into a shared helper that taps check_out, opens the OrderConfirmActivity with opened, and awaits a non-empty order_confirm_total_value. Then checkOutAll and the new checkOut differ only in how they select. I prefer this to copying checkOutAll's body, because the confirm-screen wait is the subtle part and it should exist once.

One trap: checkOutAll waits only for the first row to appear. For a price-driven selection that is not enough. If the 900.00 row is not laid out yet when tapRow runs, the test fails with "no row at 900.00" for a timing reason. So I split tapRow into a lookup, rowAt, that returns the matching row or null, and tapRow becomes the lookup plus the click. tapRow keeps its old contract: a price on no row still throws an AssertionError with "no row at " plus the price, so the first test behaves exactly as before. checkOut can then await rowAt(cart, price) != null for each price before tapping it. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

To compare the backend cart I add backendSkus, built on backendCart, which returns the set of sku_sale_id values. A set fits because the cart's order on the backend is not something these tests should depend on. The first test keeps its explicit size and index checks unchanged. I am not loosening those, only adding a shorter way to state the expectation in the new cases. It uses HashSet, which is already imported. For the single-element expectation I use Collections.singleton, which needs a new java.util import.

The partial-checkout test registers its own phone number, 13800004006, so it gets its own account and cart, like the rest of the class. It fills both skus and seeds a contact with addContact, so it avoids the add-contact form the contact test already covers. It then calls checkOut("900.00"). With sku 1011 at 520 and sku 1012 at 900, checkOutAll would show ¥1420.00 on the confirm screen. The new path must show ¥900.00.

After picking 李四 and tapping pay with no method chosen, the app reaches Alipay's PayTask, as in the existing Alipay test. I await the same "支付失败" dialog. The order info handed to PayTask must then carry total_fee="900.00", not the cart total. The backend order must have exactly one item, 两日票, with contact 李四 and the pinyin LI/SI. That pinyin follows from addContact's LI and SI fields and the slash format the contact test already asserts.

Then comes the check that matters most: backendSkus must equal the set holding only 1011. I also reopen the cart screen and expect a single row at 520.00, so the screen agrees with the backend.

The cancel test, on 13800004005, fills both skus, opens the cart, and switches to edit mode. It keeps the existing await(() -> true) that lets the redrawn rows settle. It selects the 520.00 row, taps check_out, and waits for the delete dialog text. Then it presses dialog_cancel. dialogText returns null once the latest dialog is no longer showing, so awaiting null proves the dialog closed. After that, both rows must still be drawn, the 520.00 row must still be findable, and the backend must still hold 1011 and 1012.

I choose the 520.00 row here on purpose. The first test deletes the 900.00 row, so the two cases together touch both rows. I deliberately do not assert what happens to the selection after a cancel, because whether the row stays ticked is a UI choice the code does not pin down.

I considered adding a second contact and picking it by name. pickContact clicks adapter position 0, and the order in which the chooser lists several contacts is not something I can rely on. Adding that would make the helper's doc comment ("first contact") misleading, so I leave contact choice alone. Likewise I do not test tapping check_out with nothing selected, since what the cart does then, a toast or nothing, is not established by anything these tests already use.

Edge cases in the helpers: checkOut with a price that never appears fails in await with its timeout rather than in tapRow. That is acceptable, and it is clearer than a race. checkOut with several prices taps them in the given order, and each tap toggles only its own row. Callers must therefore not pass the same price twice, and the new test passes one. checkOutAll still waits for any row, then taps select-all, then goes through the shared tail. Its observable behaviour is unchanged for the three tests that use it.

I will also mend the comments. The class header gains a sentence saying checkouts either select the whole cart or tap single rows by their shown price. The tapRow comment's note about the AssertionError moves to where the throw now lives. Both new tests follow the class's habit of checking each result on screen and on the backend through the app's own tasks, and neither needs a throttle wait because each taps pay at most once.

@@ -5,7 +5,8 @@
  * that onNext fills, since answers arrive off the main thread and await keeps idling the main
  * looper until the flag flips. Each test registers its own phone number, so every test works on a
  * separate account and cart. Screens are moved through by clicks, and the activity a click starts
- * is picked up with opened or nextStarted and then built by hand with its intent.
+ * is picked up with opened or nextStarted and then built by hand with its intent. Checkouts either
+ * select the whole cart or tap single rows, which are found by their shown price.
  */
 package com.solmetix.customer;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +119,15 @@
         return got.get(0);
     }
 
+    /** The sku ids of the cart the backend holds for the user, in no particular order. */
+    private static Set<String> backendSkus(User user) {
+        Set<String> skus = new HashSet<>();
+        for (CartListItem item : backendCart(user)) {
+            skus.add(item.sku_sale_id);
+        }
+        return skus;
+    }
+
     /** The user's newest order as the backend holds it. */
     private static OrderDetailBean backendOrder(User user) {
         final List<LazyOrderBean> list = new ArrayList<>();
@@ -167,17 +178,25 @@
         return rows;
     }
 
+    /** The row with this price, or null while no such row is laid out. */
+    private static View rowAt(MainActivity main, String price) {
+        for (View row : rows(main)) {
+            // Rows are matched on their shown price, e.g. "520.00" for sku 1011.
+            if (price.equals(((TextView) row.findViewById(R.id.tv_jiage)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the select mark of the row with this price. */
     private static void tapRow(MainActivity main, String price) {
-        for (View row : rows(main)) {
-            // Rows are matched on their shown price, e.g. "520.00" for sku 1011; a price that is
-            // on no row ends in an AssertionError.
-            if (price.equals(((TextView) row.findViewById(R.id.tv_jiage)).getText().toString())) {
-                row.findViewById(R.id.item_chooser).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row at " + price);
+        View row = rowAt(main, price);
+        // A price that is on no row ends in an AssertionError.
+        if (row == null) {
+            throw new AssertionError("no row at " + price);
+        }
+        row.findViewById(R.id.item_chooser).performClick();
     }
 
     private static String text(Activity screen, int id) {
@@ -191,6 +210,23 @@
         // The select-all mark toggles, so on a cart with nothing selected it selects every row
         // before check_out.
         cart.findViewById(R.id.chooser).performClick();
+        return checkOutSelection(cart);
+    }
+
+    /** Selects only the rows with these prices, checks them out and opens the confirm screen. */
+    private static ActivityController<OrderConfirmActivity> checkOut(String... prices) {
+        MainActivity cart = openCart();
+        for (String price : prices) {
+            // Each row is awaited before its tap, so a row that is not laid out yet is waited for
+            // instead of ending in "no row at".
+            await(() -> rowAt(cart, price) != null);
+            tapRow(cart, price);
+        }
+        return checkOutSelection(cart);
+    }
+
+    /** Taps check_out on a cart whose rows are already selected and opens the confirm screen it starts. */
+    private static ActivityController<OrderConfirmActivity> checkOutSelection(MainActivity cart) {
         cart.findViewById(R.id.check_out).performClick();
         ActivityController<OrderConfirmActivity> confirm = opened(OrderConfirmActivity.class).setup();
         // Waiting for a non-empty total makes sure the confirm screen has drawn its asynchronously
@@ -258,6 +294,12 @@
         tapRow(cart, "520.00");
         assertEquals("¥520.00", text(cart, R.id.total_jg));
         tapRow(cart, "900.00");
+        assertEquals("¥1420.00", text(cart, R.id.total_jg));
+        cart.findViewById(R.id.chooser).performClick();
+        assertEquals("¥0.00", text(cart, R.id.total_jg));
+        // Select-all toggles: on the now empty selection it selects both rows again (1420.00),
+        // and a second tap clears them, so edit mode below starts with nothing selected.
+        cart.findViewById(R.id.chooser).performClick();
         assertEquals("¥1420.00", text(cart, R.id.total_jg));
         cart.findViewById(R.id.chooser).performClick();
         assertEquals("¥0.00", text(cart, R.id.total_jg));
@@ -276,6 +318,30 @@
         List<CartListItem> held = backendCart(user);
         assertEquals(1, held.size());
         assertEquals("1011", held.get(0).sku_sale_id);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowOnScreenAndOnTheBackend() {
+        User user = register("13800004005", "secret12");
+        fillCart(user, "1011", "1012");
+        MainActivity cart = openCart();
+        await(() -> rows(cart).size() == 2);
+
+        // The same delete flow as above, but on the 520.00 row and ended with the dialog's
+        // cancel button instead of its confirm button.
+        cart.findViewById(R.id.shop_cart_head_editor).performClick(); // edit mode: the rows are drawn anew
+        await(() -> true);
+        tapRow(cart, "520.00");
+        cart.findViewById(R.id.check_out).performClick();
+        await(() -> "确定删除这件商品吗？".equals(dialogText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // dialogText gives null once the dialog no longer shows.
+        await(() -> dialogText() == null);
+
+        // Nothing is deleted: both rows stay drawn and the backend still holds both skus.
+        assertEquals(2, rows(cart).size());
+        assertTrue(rowAt(cart, "520.00") != null);
+        assertEquals(new HashSet<>(Arrays.asList("1011", "1012")), backendSkus(user));
     }
 
     @Test
@@ -340,6 +406,35 @@
     }
 
     @Test
+    public void checkingOutPartOfTheCartOrdersOnlyThatRowAndKeepsTheRest() {
+        User user = register("13800004006", "secret12");
+        fillCart(user, "1011", "1012");
+        addContact(user, "李四");
+        // Only the 900.00 row (sku 1012) is selected, so the confirm screen totals 900 and not
+        // the cart's 520 + 900.
+        ActivityController<OrderConfirmActivity> confirm = checkOut("900.00");
+        assertEquals("¥900.00", text(confirm.get(), R.id.order_confirm_total_value));
+        pickContact(confirm.get(), "李四");
+        confirm.get().findViewById(R.id.order_confirm_pay).performClick();
+        await(() -> "支付失败".equals(dialogText()));
+        // The order info handed to PayTask carries the total of the selected row alone.
+        assertTrue(PayTask.getLastOrderInfoForTest().contains("total_fee=\"900.00\""));
+
+        // The backend order holds just the selected sku, with the seeded contact.
+        OrderDetailBean order = backendOrder(user);
+        assertEquals("李四", order.getContact());
+        assertEquals("LI/SI", order.getContact_py());
+        assertEquals(1, order.getOrder_items().size());
+        assertEquals("两日票", order.getOrder_items().get(0).getSku_name());
+
+        // The row that was not checked out stays in the cart, on the backend and on screen.
+        assertEquals(Collections.singleton("1011"), backendSkus(user));
+        MainActivity cart = openCart();
+        await(() -> rows(cart).size() == 1);
+        assertTrue(rowAt(cart, "520.00") != null);
+    }
+
+    @Test
     public void alipayReachesTheSdkAndEndsUnpaid() {
         User user = register("13800004003", "secret12");
         fillCart(user, "1011");
